Some forecast layers come out with no legend image even though a matching legend already exists. The accumulation layers fsnow-accum and fqpf-accum get no legend, and neither does plain wind-speeds. Users looking at snow or rain accumulation, or at hand-built wind-speed layers, see no colour scale to read the map by. These layers should show the legend of the layer they are based on.

updateLegend is one switch on the exact name it is given. Any name without a case falls into default and gets 0. The comments already point out the gaps. Plain wind-speeds has no case, although fwind-speeds, the name toApiName produces for it, is listed with the winds legend. The forecast accumulation names fsnow-accum and fqpf-accum, which toApiName can also produce, land in default and get 0. Both have a natural legend already in the file: fsnow maps to legend_snowdepth and fqpf to legend_qpf. The accumulation variants only add a suffix to those names.

For wind-speeds a single extra case label next to "winds" is enough, and its comment needs updating. For the accumulation names I could add two more labels, one under the snow-depth group and one under the fqpf group. That would miss any further f-prefixed -accum name the catalogue introduces. Instead I put the rule in default. When a name starts with "f" and ends with "-accum", I strip the suffix and call updateLegend again with the base name. Whatever legend the base name gets, the accumulation layer gets too, and a new base case automatically covers its accumulation form. Limiting the rule to f-prefixed names keeps observed layers out of it, so a hypothetical precip-accum does not pick up the precipitation outlook legend.

The recursion always ends. Each call removes six characters, and a name without the suffix takes the normal path. "f-accum" reduces to "f", which has no case and gets 0. "fwind-accum" reduces to "fwind", which also gets 0, the same result as today. Every name that already has a case is handled before default, so none of them changes. Matching stays case-sensitive, so "FQPF-ACCUM" still gets 0. A null name still throws NullPointerException from the switch itself. The javadoc currently says matching is exact, so it needs a note about the suffix fallback. The default comment currently claims fsnow-accum and fqpf-accum get 0, so it has to be rewritten.

Two examples. With "fqpf-accum", the present code reaches default and sets legendRes to 0. The new code recurses with "fqpf" and sets R.drawable.legend_qpf. With "wind-speeds", the present code gets 0 and the new code gets R.drawable.legend_winds. "fsnow-accum" goes from 0 to R.drawable.legend_snowdepth. "satellite" and "radar-est" keep 0.

A test should pin down those three new mappings. It should also check that "f-accum", "fwind-accum" and an unprefixed "-accum" name still give 0, and that an existing name such as "fsnow" still gives legend_snowdepth. The default MapLayer built by AerisTileSource calls updateLegend("radar"), and that path is untouched.

@@ -60,7 +60,8 @@
 
     /**
      * Sets legendRes from the given name, not from this.name, so callers pass the name they want.
-     * Matching is exact and case-sensitive. A
+     * Matching is exact and case-sensitive, except that an f-prefixed name ending in -accum falls
+     * back to the legend of the name without that suffix. A
      * null name throws NullPointerException.
      */
     public final void updateLegend(String name) {
@@ -123,8 +124,9 @@
                 this.legendRes = R.drawable.legend_visibility;
                 break;
             // fwind-speeds, which toApiName produces for winds and wind-speeds, lands here too,
-            // while plain wind-speeds has no case.
+            // and plain wind-speeds shares it so a hand-built layer shows the same legend.
             case "winds":
+            case "wind-speeds":
             case "wind-gusts":
             case "fwind-gusts":
             case "fwind-speeds":
@@ -196,10 +198,16 @@
             case "temperatures-outlook-8-14d-cpc":
                 this.legendRes = R.drawable.legend_temp_outlook;
                 break;
-            // Every other name gets 0, including forecast names that toApiName can produce, such
-            // as fsnow-accum and fqpf-accum.
+            // A forecast accumulation name takes the legend of the forecast layer it accumulates,
+            // so fsnow-accum gets legend_snowdepth and fqpf-accum gets legend_qpf. Every other
+            // name gets 0.
             default:
-                this.legendRes = 0;
+                String accumSuffix = "-accum";
+                if (name.startsWith("f") && name.endsWith(accumSuffix)) {
+                    this.updateLegend(name.substring(0, name.length() - accumSuffix.length()));
+                } else {
+                    this.legendRes = 0;
+                }
         }
 
     }
